Requirement help text is read two different ways. For a regular requirement the first line break splits it into a question and an answer. For a requirement that is uploaded as a document, the whole text becomes the answer under the generic question. Help written with Windows line breaks keeps a stray carriage return at the end of the question, and blank or padded text is shown as it is. Help text should read the same wherever a requirement appears. Line breaks should be normalised, surrounding whitespace dropped, and help made only of whitespace treated as absent.

Today the help text of a requirement takes two separate paths in this factory. The private build(Requirement) looks for the first "\n". When that index is greater than zero and less than txt.length() - 1, it sets a question string and an answer string. Otherwise it falls back to R.string.req_locked_help_def_question and sets the whole text as the answer. In both cases the unsplit text becomes the instruction. The RequirementFileType branch of build(IUserFileType) copies GENERIC_UPLOAD or GENERIC_CAMERA and, when the requirement has help, sets the raw text as both answer and instruction. The question there stays whatever resource was copied from the constant.

So one requirement's help looks different depending on whether it is a plain requirement or a document requirement. Take help "Why?\nBecause". As a regular requirement it gives question "Why?" and answer "Because". As a requirement-backed file type it gives the generic copied question and the answer "Why?\nBecause", so the author's own question appears as the first line of the answer. The text was written for one layout, and half of the screens ignore it.

The split itself is also fragile. It only knows "\n". Take "Why?\r\nBecause": the "\r" sits at index 4 and the "\n" at index 5. The split succeeds, but the question is "Why?\r", with the carriage return left in the string that is shown. Take whitespace-only text such as "  \n  ", if Utility.isEmptyValue does not already reject it (that still has to be checked). It passes the separator test, since 2 is greater than 0 and less than 4, and yields question "  " and answer "  ". Text like "\nBecause" or "Why?\n" falls to the default question but keeps the leading or trailing newline inside the answer.

The fix is one reading of help text, used by both builders. It parses the raw string once and returns the cleaned full text, an optional question and an answer. Each builder then applies the result to its RequirementFormData. I keep it as a small private static holder plus three private static helpers in this class: parse, normalise line breaks, and apply. Only this factory produces RequirementFormData from a Requirement, so nothing else needs to know about them.

Parsing first runs the existing Utility.isEmptyValue check. It then replaces "\r\n" and lone "\r" with "\n" and trims. If the trimmed text is empty, there is no help. Trimming gives a useful property for free. The text now starts and ends with a non-whitespace character, so a first "\n", if any, lies strictly inside it, the part before it is non-empty, and the part after it contains at least the final character. The old bounds check, separator > 0 and separator < txt.length() - 1, becomes implied. Each side is trimmed again so that a blank line between question and answer does not leak into either one.

Applying the result differs in one respect between the two builders, and a boolean expresses that. When there is a question, both set it as a string. When there is none, the regular builder sets the default question resource as it does now. The file-type builder leaves the question resource it copied from the generic constant. Both set the answer string and the full cleaned text as instruction. The existing comment says the answer string wins over the copied answer resource. RequirementFormData probably gives a question string the same precedence over a question resource, and that is worth confirming while testing.

I considered giving the file-type path its own copy of the split logic. That would put the rules in two places again, and they would drift the way they already have. I also considered passing the requirement itself to a shared builder. But the two builders start from different bases, a fresh RequirementFormData against a copy of a generic constant, and only the help handling is truly common. So the shared part covers exactly that.

With the new lines, regular help "Why?\r\nBecause" gives question "Why?", answer "Because" and instruction "Why?\nBecause". A requirement-backed file type with "Why?\nBecause" now gives question "Why?" and answer "Because" instead of the copied question and the whole text. Help "\nBecause" gives the default question and answer "Because", with no leading newline. Help "  \n  " is no help at all. For a regular requirement, build returns null as it does for empty help, and get(Requirement) hands that null back. For a file type, the copy of the generic constant keeps its own help resources.

That last case is the one behaviour a caller can notice beyond the cleaner strings. The requirement upload path calls get(requirement), and a requirement whose help is only whitespace now gets null back, just as one with empty help does. The comment in get(Requirement) about a stored null being treated as a miss stays true, but it should say that whitespace-only help counts as missing.

The instruction changes in a smaller way. It used to be the raw help string and is now the normalised, trimmed one. For ordinary text without carriage returns or surrounding spaces, the two are identical.

Nothing about caching, keys or the fallback search in get(IUserFileType) changes. The ENACH branch does not read requirement help and stays as it is. The map still holds the object built on first access. Utility stays imported and is used by the parser, and no new import is needed, because String.replace and trim are standard.

The class header comment and two inline comments describe the old behaviour. The header should say that help text is read the same way for both kinds of requirement. The comment above the RequirementFileType branch should add that help is read as for a regular requirement. The comment that says "the question still comes from the copied resource" is true now only when the text does not split, so it has to say that.

Tests should pin down the examples above. The regular and requirement-backed cases of "Why?\nBecause" should give the same question and answer. "Why?\r\nBecause" and "Why?\rBecause" should give question "Why?". "\nBecause" and "Why?\n" should fall back to the default question for regular requirements with the trimmed text as answer. Whitespace-only help should give null for a regular requirement and leave the generic help resources for a document requirement. Text with several lines, such as "Q\nA1\nA2", should keep "A1\nA2" together as the answer.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches the form data shown for requirements. get(Requirement) sends document-type
  * requirements to the file-type path and builds regular ones from their label and help text.
+ * Help text is read the same way for regular requirements and requirement-backed file types:
+ * line breaks are normalised, surrounding whitespace is trimmed, and the first line break splits
+ * a question from an answer. Help made only of whitespace counts as no help.
  * get(IUserFileType) tries a per-type build first, then a DocumentFormData constant whose name
  * matches the type name ignoring case, then a generic upload or camera constant. Results go into
  * one lazily created map keyed by requirement id or by file type, so later lookups return the same
@@ -53,8 +56,8 @@
         }
 
         IRequirementFormData res = mFormDataMap.get(requirement.getId());
-        // A stored null counts as a miss, so a regular requirement without help text is built
-        // again, and null returned again, on every call.
+        // A stored null counts as a miss, so a regular requirement without usable help text
+        // (empty or only whitespace) is built again, and null returned again, on every call.
         if (res != null) {
             return res;
         } else if (requirement.getType().isDocument()) {
@@ -116,31 +119,17 @@
         RequirementFormData res = new RequirementFormData();
         res.setTitle(requirement.getLabel());
 
-        // Without help text nothing is built and null is returned.
-        if (!Utility.isEmptyValue(requirement.getHelp())) {
-
-            String txt = requirement.getHelp();
-            int separator = txt.indexOf("\n");
-            // The first newline splits question from answer only when both sides are non-empty.
-            // "Why?\nBecause" gives question "Why?" and answer "Because". "\nBecause", "Why?\n" or
-            // text with no newline fall to the default question resource, with the whole text as
-            // the answer.
-            if (separator > 0 && separator < txt.length() - 1) {
-                String question = txt.substring(0, separator);
-                String answer = txt.substring(separator + 1);
-                res.setHelpQuestion(question);
-                res.setHelpAnswer(answer);
-            } else {
-                res.setHelpQuestionRes(R.string.req_locked_help_def_question);
-                res.setHelpAnswer(txt);
-            }
-            // The full unsplit text is also kept as the instruction.
-            res.setHelpInstruction(txt);
-
-            return res;
-        }
-
-        return null;
+        // Without usable help text nothing is built and null is returned.
+        HelpText help = parseHelp(requirement.getHelp());
+        if (help == null) {
+            return null;
+        }
+
+        // "Why?\nBecause" gives question "Why?" and answer "Because". Text that does not split
+        // gets the default question resource, with the whole trimmed text as the answer.
+        applyHelp(res, help, true);
+
+        return res;
     }
 
     private IRequirementFormData build(IUserFileType fileType) {
@@ -173,7 +162,8 @@
         } else if (fileType instanceof RequirementFileType) {
             // A requirement-backed type starts from a copy of the generic upload or camera
             // constant, chosen by canUpload, so it keeps that constant's images, button and help
-            // resources. The requirement label then replaces the title.
+            // resources. The requirement label then replaces the title, and its help text is read
+            // exactly as for a regular requirement.
             Object fileTypeData = ((RequirementFileType) fileType).getData();
 
             if (fileTypeData instanceof Requirement) {
@@ -186,13 +176,12 @@
 
                 res.setTitle(req.getLabel());
 
-                if (!Utility.isEmptyValue(req.getHelp())) {
-                    String helpText = req.getHelp();
-
-                    // The help text becomes the answer string, which wins over the copied answer
-                    // resource; the question still comes from the copied resource.
-                    res.setHelpAnswer(helpText);
-                    res.setHelpInstruction(helpText);
+                HelpText help = parseHelp(req.getHelp());
+                if (help != null) {
+                    // The answer string, and the question string when the text splits, win over
+                    // the copied resources. Without a split the question still comes from the
+                    // copied resource.
+                    applyHelp(res, help, false);
                 }
 
                 return res;
@@ -203,4 +192,76 @@
         return null;
     }
 
+    /**
+     * Help text of a requirement after its line breaks are normalised and surrounding whitespace
+     * is trimmed. question is null when the text has no line break; answer then holds the whole
+     * text.
+     */
+    private static final class HelpText {
+        final String full;
+        final String question;
+        final String answer;
+
+        HelpText(String full, String question, String answer) {
+            this.full = full;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        boolean hasQuestion() {
+            return question != null;
+        }
+    }
+
+    /**
+     * Reads raw help text. Returns null when there is nothing to show, including text made only
+     * of whitespace and line breaks.
+     */
+    private static HelpText parseHelp(String help) {
+        if (Utility.isEmptyValue(help)) {
+            return null;
+        }
+
+        String txt = normalizeLineBreaks(help).trim();
+        if (txt.isEmpty()) {
+            return null;
+        }
+
+        // After trimming, the text starts and ends with a non-whitespace character, so a first
+        // line break always has a non-empty question before it and a non-empty answer after it.
+        int separator = txt.indexOf('\n');
+        if (separator < 0) {
+            return new HelpText(txt, null, txt);
+        }
+
+        String question = txt.substring(0, separator).trim();
+        String answer = txt.substring(separator + 1).trim();
+        return new HelpText(txt, question, answer);
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n", so help written on any platform splits the same way
+     * and no carriage return is left at the end of a question.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Sets question, answer and instruction from parsed help. When the text does not split, the
+     * default question resource is set only if useDefaultQuestion is true; otherwise the question
+     * already on the form data is kept.
+     */
+    private static void applyHelp(RequirementFormData res, HelpText help,
+                                  boolean useDefaultQuestion) {
+        if (help.hasQuestion()) {
+            res.setHelpQuestion(help.question);
+        } else if (useDefaultQuestion) {
+            res.setHelpQuestionRes(R.string.req_locked_help_def_question);
+        }
+        res.setHelpAnswer(help.answer);
+        // The full cleaned text is also kept as the instruction.
+        res.setHelpInstruction(help.full);
+    }
+
 }
